The left/right balance on the equalizer screen does not behave like the other controls. Bass, treble and bands are saved and restored, but the balance is not kept anywhere, so reopening the screen shows a bar that says nothing about what was chosen. Turning the equalizer off also leaves the sound lopsided, because only bands, bass and treble are neutralised. The balance should be remembered between visits, and take effect again when the screen opens with the equalizer on. Switching off should centre the sound without losing the chosen position, and switching on should bring it back.

The balance bar is the odd one out on this screen. When the view is built, treble range, treble gain, bass range and bass gain each get their progress from Setting, shifted so that signed values fit a bar that starts at zero. Nothing comparable happens for boostLeftRight, and its listener says why in its own comment: the balance is never written to setting.

The listener only does arithmetic and one call. While eqEnable is true it turns the position into two factors and passes them to updateLeftRight, the right one first. The chosen position then lives only in the bar and in whatever the service has kept. EqualizerActivity puts a fragment from newInstance() into its content area, so a new visit starts with a new bar and no knowledge of the old position.

The switch has the matching gap. Its off branch sends zeros through updateEQ, updateBass and updateTreble, and stops there. Its on branch ends with updateBass and also has nothing about balance. So a user who pushes the sound to one side and then turns the equalizer off gets flat tone but keeps the tilt, and with the screen's controls disabled there is no way to straighten it short of switching back on.

Take a bar at progress 5. The listener computes a percent of 15, so left is 5 / 15, about 0.33, and right is 1.0; the service receives updateLeftRight(1.0, 0.33). If the switch goes off today, no further balance call is made and the left side stays at about a third. With the change, switching off sends updateLeftRight(1.0, 1.0), and switching on again sends 1.0 and about 0.33, because 5 is still the saved position.

Now take progress 15 and a second visit. Today nothing assigns the bar a position when the view is created, so it shows whatever the layout gives it, probably the centre, while the service may still be playing with the right side at about 0.33. With the change the bar is set to 15, and if the equalizer is on and the service is available, the same pair, about 0.33 and 1.0, is sent again. What the bar shows and what is heard then agree.

The natural home for the value would be Setting, next to bassGain and the others. That class has its own storage, though, and giving it a new field probably means touching how saved settings are laid out. I prefer to keep this contained: the fragment holds one integer in a small preferences file of its own, under a name that no existing data should be using. Nothing already stored is read differently or rewritten.

I considered leaning on the saved view state that Android keeps for a SeekBar with an id. It covers a rotation, but not closing the screen and opening it later, which is the case that matters here. It also gives the switch nothing to replay. A stored value serves both, and on a rotation the two sources hold the same position, so they do not fight.

I store the raw bar position and not the two factors. The position is what has to go back into the bar, and the factors follow from it, whereas going the other way would mean inverting a division and rounding. It also means no shift is needed, unlike the plus 5 and plus 10 on the neighbouring controls. When nothing has been saved yet the default is 10, which the formula treats as the centre with both sides at 1.0.

The formula is now needed in four situations: a moved bar, the opening of the screen, switching on and switching off. Copying it would invite the versions to drift apart, so it moves into one private helper that takes a position. The expressions and the argument order stay as they are, right before left. The decision about whether to send stays with each caller, because the off branch must send precisely when eqEnable is false.

The ends of the bar deserve a check, since the formula divides. At 0, percent is 20, so left is 0 / 20, which is 0, and right is 1.0. At 20, percent is 0, but the comparison p > percent holds first, so left is 1.0 without dividing by that zero, and right is 0 / 20. Neither end divides by zero, so replaying a saved extreme is as safe as dragging to it.

Saving happens on every progress change, ahead of the eqEnable check. Waiting for the end of a touch would miss changes made from a keyboard or an accessibility service, which never start a drag. The write goes through apply, so it updates memory at once and reaches the disk in the background; a drag across twenty steps is cheap. The save does not depend on the switch, so the stored position always matches the bar.

Order matters when the view is created. The bar gets its position before its listener is attached, as happens with the bass and treble controls, so restoring does not write the value straight back. Because of that, the service has to be told explicitly, and only when the equalizer is on. I also check that mService is present there: opening the screen involves no user action, and a missing service should not turn it into a crash. In that case the balance goes out on the next bar movement or switch. Whether the service can really be absent at that moment still has to be checked.

Switching off must not touch the stored position or move the bar. It sends the centre to the service directly and leaves the rest alone, which matches how the zeros for bands, bass and treble leave their saved values untouched. Two comments become false with this: the one in the listener about the balance never being saved or reset, and the one in the off branch listing what is neutralised. The description at the top of the source also needs to mention the balance and where it is kept.

A test with a fake service should pin down the calls. Moving to 5 with the equalizer on gives 1.0 and a third; off gives 1.0 and 1.0; on again gives 1.0 and a third. A fragment created afterwards should show 5 and send that pair once, while one created with the equalizer off should show 5 and send nothing. A first visit with no stored value should show 10. I would also cover 0 and 20, so that a later tidy-up of the formula cannot bring in a division by zero.

@@ -5,10 +5,14 @@
  * selected EqSetting, and call mService only while eqEnable is true. The preset spinner loads a
  * preset's seven band levels into the vertical bars, and bandListener sends all seven bands
  * together whenever one moves. The switch flips eqEnable, then either replays the saved values to
- * the service or sends zeros, and enables or disables every control to match.
+ * the service or sends zeros and a centred balance, and enables or disables every control to
+ * match. The left/right balance is not part of Setting, so this screen keeps its position in a
+ * preferences file of its own.
  */
 package com.ixvodex.media.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.RemoteException
 import android.view.LayoutInflater
@@ -83,6 +87,16 @@
         view.findViewById<SeekBar>(R.id.bassRange).progress = Setting.getInstance(null).bassRange + 5
         view.findViewById<Croller>(R.id.bassGain).progress = Setting.getInstance(null).bassGain + 10
 
+        // The balance is saved as the bar position itself, so it needs no shift.
+        val savedBalance = loadBalance()
+        view.findViewById<SeekBar>(R.id.boostLeftRight).progress = savedBalance
+        // The bar has no listener yet, so the service is told here; otherwise the bar could show a
+        // balance that is not the one being played. Opening the screen must not fail when the
+        // service is missing, so in that case the balance waits for the next bar or switch change.
+        if (setting!!.eqEnable && mService != null) {
+            sendBalance(savedBalance)
+        }
+
         view.findViewById<SeekBar>(R.id.bassRange).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Reads the bar back through getView() instead of using the progress argument, so
@@ -163,18 +177,11 @@
         })
         view.findViewById<SeekBar>(R.id.boostLeftRight).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Balance is never written to setting and is only sent while eqEnable is true;
-                // turning the switch off sends no balance reset.
-                if (setting!!.eqEnable) {
-                    // Progress 10 is the centre; the louder side stays at 1.0, the other is scaled down
-                    val p = progress.toDouble()
-                    // Progress 5 gives percent 15, so left = 5 / 15 ≈ 0.33 and right = 1.0; progress 15
-                    // gives left = 1.0 and right ≈ 0.33. At 0 or 20 one side drops to 0.
-                    val percent = 20 - p
-                    val left = if (progress == 10) 1.0 else if (p > percent) 1.0 else (p / percent)
-                    val right = if (progress == 10) 1.0 else if (p < percent) 1.0 else (percent / p)
-                    // The right factor is passed as the first argument and the left as the second.
-                    mService!!.updateLeftRight(right, left)
+                // Same order as the dials: save first, then send only while enabled. The switch
+                // listener replays the saved position when the equalizer is turned on again.
+                saveBalance(progress)
+                if (setting!!.eqEnable) {
+                    sendBalance(progress)
                 }
             }
 
@@ -245,12 +252,16 @@
                 val bassGain = Setting.getInstance(null).bassGain
                 val bassRange = 20 + (Setting.getInstance(null).bassRange + 5) * 20
                 mService!!.updateBass(bassRange.toDouble(), bassGain.toDouble())
+                // Turning the switch off centred the balance, so the saved one is sent again.
+                sendBalance(loadBalance())
             } else {
-                // Off sends zeros for all bands, bass and treble but leaves the saved settings
-                // untouched, so switching back on restores them.
+                // Off sends zeros for all bands, bass and treble and centres the balance, but
+                // leaves the saved settings and the saved balance untouched, so switching back on
+                // restores them.
                 mService!!.updateEQ(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
                 mService!!.updateBass(0.0, 0.0)
                 mService!!.updateTreble(0.0, 0.0)
+                sendBalance(BALANCE_CENTRE)
             }
 
             // Enables or disables the same thirteen controls that onViewCreated set from eqEnable.
@@ -328,7 +339,48 @@
         }
     }
 
+    /**
+     * Sends the left and right factors for a position of the balance bar to the service. It does
+     * not look at eqEnable, because the switch also uses it to centre the balance when turning the
+     * equalizer off.
+     */
+    private fun sendBalance(progress: Int) {
+        // Progress 10 is the centre; the louder side stays at 1.0, the other is scaled down
+        val p = progress.toDouble()
+        // Progress 5 gives percent 15, so left = 5 / 15 ≈ 0.33 and right = 1.0; progress 15
+        // gives left = 1.0 and right ≈ 0.33. At 0 or 20 one side drops to 0.
+        val percent = 20 - p
+        val left = if (progress == BALANCE_CENTRE) 1.0 else if (p > percent) 1.0 else (p / percent)
+        val right = if (progress == BALANCE_CENTRE) 1.0 else if (p < percent) 1.0 else (percent / p)
+        // The right factor is passed as the first argument and the left as the second.
+        mService!!.updateLeftRight(right, left)
+    }
+
+    /**
+     * Returns the saved position of the balance bar, or the centre if none was saved yet.
+     */
+    private fun loadBalance(): Int {
+        return balancePreferences().getInt(BALANCE_KEY, BALANCE_CENTRE)
+    }
+
+    private fun saveBalance(progress: Int) {
+        balancePreferences().edit().putInt(BALANCE_KEY, progress).apply()
+    }
+
+    private fun balancePreferences(): SharedPreferences {
+        return context!!.getSharedPreferences(BALANCE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        /**
+         * Position of the balance bar at which both sides play at full level.
+         */
+        private const val BALANCE_CENTRE = 10
+
+        // Kept apart from the stored sound settings, whose layout belongs to Setting.
+        private const val BALANCE_PREFERENCES = "eq_balance"
+        private const val BALANCE_KEY = "left_right_progress"
+
         /**
          * Returns a fragment with an empty argument bundle; nothing in this class reads from it.
          */
